The screen shown after publishing offers things it cannot deliver. If no episode reaches it, the layout's placeholder title and permalink stay on screen next to a share button that does nothing when tapped. If the episode has no permalink yet, the link line is blank, but sharing still sends a message with no link in it, or probably the word "null". When nothing can be shared, the screen should not offer sharing. When there is no episode, it should show only what works, which is the close button.

Today onCreateView reads the Episode back from the arguments and wires the close button first. Then it returns early when the episode is null. The only comment on that branch admits the consequence: the layout keeps its default texts, and the share button gets no listener. So the user sees a share button that silently ignores taps, sitting under whatever placeholder title, permalink and artwork the layout carries. That is a real defect in what this screen is for. It advertises an action it cannot perform.

The second gap sits in the normal path. The permalink TextView is filled straight from getPermalinkUrl(), and the share listener is always attached. If the permalink is null, the TextView shows nothing. The share text is still built from the episode_share_text resource with the podcast title and that null value. With a string placeholder that formatting most likely renders as "null" in the body. With an empty permalink the body carries the podcast title and no link at all. The permalink is the whole point of the share, so offering the action without it is wrong in the same way.

I want one rule for both cases: if there is nothing to share, the share button is not on screen. With no episode there is nothing to describe either, so the title, permalink and artwork views go too, and only the close button stays. Closing must still work. I keep the close listener wired before any check, as the existing comment asks.

One alternative the code suggests is to keep the button visible but disabled. That would still leave the placeholder texts in the no-episode case. A disabled share button with no explanation is barely better than a dead one. Another option is to push the check into share() and quietly return there. That keeps the dead button, only moving the silence somewhere else. Hiding the views is the honest fix, and it stays entirely within onCreateView.

To make this readable, I look up the title, permalink, image and share views once near the top instead of casting inline. Both early exits can then set them to View.GONE. I read the permalink once into a local, check it with TextUtils.isEmpty, and only then set it on the TextView and attach the listener. That means a new import of android.text.TextUtils. isEmpty covers both null and "", which are exactly the two harmful shapes. I pass the checked permalink into share() rather than calling getPermalinkUrl() a second time, so the shared link is the same value that was validated and displayed. I assume getPermalinkUrl() probably returns a String, given that it feeds setText and a format argument. share() is private, so widening its parameters touches no caller.

Nothing changes for the Activity that adds this fragment through newInstance(episode). The argument key and the Serializable storage stay exactly as they are, and the recreate-from-arguments behaviour is untouched. A test that counts EpisodePublishedFragment instances in the fragment manager is not affected. The Glide call stays bound to the fragment, and it is still made only when an episode exists. In the no-permalink case the title and artwork are still shown, because they are real. Only the link line and the share button go. The comments need mending. The early-return comment about default texts and a listener-less button becomes false, and the header comment should say what the screen shows when the episode or its permalink is missing. The comment in share() about the podcast title and permalink stays true.

Two examples show the difference. First, an episode is null. Today the screen shows the layout defaults and a share button that does nothing. Afterwards only the close button is visible, and tapping it still finishes the activity. Second, an episode has the title "Pilot", a podcast title "Studio Talk" and an empty permalink. Today the title reads "Pilot", the link line is blank, and sharing sends the formatted text with "Studio Talk" and an empty link. Afterwards "Pilot" and the artwork are shown, while the permalink line and the share button are gone. With a permalink of "https://example.test/p", nothing visible changes from today. The link is displayed, and sharing sends "Studio Talk" and that link through the chooser.

A test should pin down three states by visibility. With a null episode, title, permalink, image and share are GONE and close is clickable. With an empty or null permalink, permalink and share are GONE, and the title holds the episode title. With a permalink present, clicking share starts a chooser whose inner intent's EXTRA_TEXT contains that permalink and the podcast title, but not the episode title.

@@ -2,13 +2,15 @@
  * Builds the screen shown after a publish from an Episode passed as a serialized fragment
  * argument: newInstance stores it, onCreateView reads it back under the same key and fills the
  * title, permalink and artwork, and the share button passes the podcast title and permalink to a
- * system chooser. The close button finishes the hosting activity whether or not an episode was
- * found.
+ * system chooser. Without an episode only the close button is shown; without a permalink the
+ * permalink line and the share button are hidden. The close button finishes the hosting activity
+ * whether or not an episode was found.
  */
 package published;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,27 +51,46 @@
         Episode episode = (Episode) requireArguments().getSerializable(ARG_EPISODE);
         // Wired before the null check, so a screen with no episode can still be closed.
         view.findViewById(R.id.fragment_episode_published_close).setOnClickListener(v -> requireActivity().finish());
-        // With no episode the layout keeps its default texts and the share button gets no
-        // listener.
-        if (episode == null) return view;
-        ((TextView) view.findViewById(R.id.fragment_episode_published_title)).setText(episode.getTitle());
-        ((TextView) view.findViewById(R.id.fragment_episode_published_permalink)).setText(episode.getPermalinkUrl());
+        TextView title = view.findViewById(R.id.fragment_episode_published_title);
+        TextView permalink = view.findViewById(R.id.fragment_episode_published_permalink);
         ImageView artwork = view.findViewById(R.id.fragment_episode_published_image);
+        View shareButton = view.findViewById(R.id.fragment_episode_published_share);
+        // With no episode there is nothing to describe or share: the title, permalink, artwork and
+        // share button are hidden so the layout's default texts and a share button that does
+        // nothing are not shown. Only the close button stays.
+        if (episode == null) {
+            title.setVisibility(View.GONE);
+            permalink.setVisibility(View.GONE);
+            artwork.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+            return view;
+        }
+        title.setText(episode.getTitle());
         // Glide is bound to this fragment, so the image request follows the fragment's lifecycle
         // and is dropped when the fragment is destroyed.
         Glide.with(this).load(PodcastUtils.episodeImageUrl(episode)).into(artwork);
-        view.findViewById(R.id.fragment_episode_published_share).setOnClickListener(v -> share(episode));
+        String permalinkUrl = episode.getPermalinkUrl();
+        // Without a permalink there is no link to show or share, so the permalink line and the
+        // share button are hidden rather than offering a share text with no link in it.
+        if (TextUtils.isEmpty(permalinkUrl)) {
+            permalink.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+            return view;
+        }
+        permalink.setText(permalinkUrl);
+        shareButton.setOnClickListener(v -> share(episode, permalinkUrl));
         return view;
     }
 
-    private void share(Episode episode) {
+    private void share(Episode episode, String permalinkUrl) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
-        // The body resource is formatted with the podcast title and then the permalink; the
-        // episode title shown on screen is not part of the shared text.
+        // The body resource is formatted with the podcast title and then the permalink that was
+        // checked and shown on screen; the episode title shown on screen is not part of the shared
+        // text.
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.episode_share_text,
-                episode.getPodcastTitle(), episode.getPermalinkUrl()));
+                episode.getPodcastTitle(), permalinkUrl));
         // Wrapped in a chooser so the user picks the target app each time.
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_with)));
     }
